The address picker is tested more loosely than the other onboarding pickers. No test turns the screen while it is open, and none confirms a real region without using the wheels. The empty-region test cannot tell which level each value came through, nor whether the dialog closes. The wheel test never checks that the first confirm stays silent and leaves the dialog open. We want these behaviours pinned down, so that a lost region or swapped levels fail a test. The sku and profession checks must stay as strict as now, without another copy of the screen-turn steps.

The address picker differs from the other two because it hands back three values through an OnPopClickListener, one call per level, instead of a single index. The ways it can go wrong are therefore a level reported through the wrong callback, a report at the wrong moment, or a region lost on the way. The present tests cover part of that, and I want them to cover the rest without repeating the setup each time.

The clearest gap is the turn of the screen. The sku and profession pickers each have a test that recreates the activity and looks at the restored dialog, while the header comment speaks of exactly two such tests. The address picker has none. If its region were kept only in a field of the fragment, the restored dialog would come back with blank labels and nothing here would notice.

The second gap is the empty-region test. Its listener does the same thing in all three methods, region.add(item), and the expectation is three empty strings. With every option set to ——, an implementation that calls onPrimaryClick three times yields the list "", "", "" and passes, just as one that calls each level once does. The comment promises one empty string per level, but the check only proves that there are three of them.

With tagged values the same two implementations come apart. The correct one gives "province:", "city:", "area:", and the faulty one gives "area:" three times, which fails. The order I expect here is the one the wheel test already demands for a real region. I infer that the placeholder case goes through the same confirm path, which is probable since only the text differs.

The third gap sits in the wheel test. A comment says that the first confirm reports nothing, but the list is only compared after the second confirm. Suppose the picker reported 广东省, 深圳市 and 南山区 on the first tap and stayed silent on the second. The final list would still be "province:广东省", "city:深圳市", "area:南山区", and the present lines would accept it. Checking between the two taps that the list is empty turns the comment into something the test enforces.

At the same point I also want the dialog to be still showing. Dismissals run as posted work, so an immediate look could miss one that is queued. I idle the main looper first and only then check both the silence and the open dialog, so that a dismissal posted by the first confirm has had its chance to run.

The fourth gap is the plain case of a user who accepts the region that is offered. In the wheel test the bean carries 北京市 for both province and city, so a picker that swapped those two labels on the way in would look the same there. The new case uses 广东省, 深圳市 and 南山区, which all differ, and confirms straight away. If province and city were crossed, the list would read "province:深圳市", "city:广东省", "area:南山区", and the comparison would fail.

All of these cases need the tagging listener that the wheel test writes inline. Copying that anonymous class into each new test would repeat the mapping of area to primary, city to secondary and province to tertiary, and one slip in a copy would make a test wrong in a quiet way. I move it into a small nested class, RegionRecorder, that keeps its own region list. The mapping then stands in one place, together with the comment that explains it.

The screen-turn steps have the same problem already. Both existing tests build a controller, show the fragment under the tag guide, idle, recreate, idle again and look the restored fragment up by tag. A third copy for the address picker would be the wrong direction, so the sequence becomes showAndTurn, which returns the restored dialog. It builds its own activity, as those tests do, because recreating needs the controller, and the helper that the other tests use works on the activity field alone.

The sku and profession tests keep their assertions as they are. The first still wants two items from the adapter, and the second still wants 在职人员 in the second row. Only the way they reach the restored dialog changes, with the same calls in the same order, so what they prove stays the same.

For the address picker after a turn I check the city and area labels, with the same three distinct names. Two labels are enough to show that the region came back, and that the second and third options went to the right places. I leave the province label alone, since the checks on this dialog here rest on the city and area views. The province still gets its own check through the report in the accepting case.

I do not confirm in the restored dialog. A listener is an object that saved state does not carry by itself, and whether the picker finds one again after the turn is a question of behaviour that I would have to check first. Demanding a report there would decide that question inside a test. That the region itself survives is my inference from the two pickers that already have such tests, so this is the case whose first run I would watch most closely.

The empty-region case also gains an idle and a check that the dialog is closed. Without it, a picker that reported the empty values and then stayed on screen would pass. The wheel test already expects the closing after its final confirm, and a user who has no region to offer should probably not be held in the dialog either.

What remains is small. The count in the header comment becomes three, and its sentence about the looper is narrowed to clicks that close a dialog, because the first lines of the wheel test already tap without idling. One assertion import joins the others. Nothing outside the tests is touched, so if one of the new cases fails, it points at the picker and not at a changed contract.

@@ -3,15 +3,16 @@
  * test makes a PopWindowBean from a title and option names, shows the dialog on a Robolectric
  * activity, then taps views and checks what reached the callback. The field picked collects
  * indexes from the sku and profession pickers, while the address picker reports through an
- * OnPopClickListener. Two tests recreate the activity to check that a restored dialog still holds
- * its options. An idle of the main looper follows each show and each click, because fragment
- * commits and dismissals run as posted work.
+ * OnPopClickListener, here a RegionRecorder. Three tests recreate the activity to check that a
+ * restored dialog still holds its options. An idle of the main looper follows each show and each
+ * click that closes a dialog, because fragment commits and dismissals run as posted work.
  */
 package com.evdanix.guide.popwindow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -83,6 +84,32 @@
         fragment.show(activity.getSupportFragmentManager(), "guide");
         ShadowLooper.idleMainLooper();
         return fragment.getDialog();
+    }
+
+    /**
+     * Shows the fragment on an activity of its own, then recreates that activity as a turn of the
+     * screen does. recreate destroys and rebuilds the activity, so the dialog found by tag
+     * afterwards belongs to the restored fragment and not the one shown.
+     */
+    private Dialog showAndTurn(DialogFragment fragment) {
+        ActivityController<AppCompatActivity> turning = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        fragment.show(turning.get().getSupportFragmentManager(), "guide");
+        ShadowLooper.idleMainLooper();
+        turning.recreate();
+        ShadowLooper.idleMainLooper();
+        return ((DialogFragment) turning.get().getSupportFragmentManager().findFragmentByTag("guide")).getDialog();
+    }
+
+    /**
+     * Tags the value of each callback, so a check can see both the order of the reports and which
+     * level each part came through: area on primary, city on secondary, province on tertiary.
+     */
+    private static final class RegionRecorder implements OnPopClickListener {
+        final List<String> region = new ArrayList<>();
+
+        @Override public void onPrimaryClick(String item) { region.add("area:" + item); }
+        @Override public void onSecondaryClick(String item) { region.add("city:" + item); }
+        @Override public void onTertiaryClick(String item) { region.add("province:" + item); }
     }
 
     @Test
@@ -106,16 +133,8 @@
 
     @Test
     public void skuPickerKeepsItsSubjectsWhenTheScreenTurns() {
-        ActivityController<AppCompatActivity> turning = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        PopWindowFactory.Companion.showSku(bean("你想考哪个科目？", "初级会计", "中级会计"), picked::add)
-                .show(turning.get().getSupportFragmentManager(), "guide");
-        ShadowLooper.idleMainLooper();
-        // recreate destroys and rebuilds the activity, so the dialog found by tag afterwards
-        // belongs to the restored fragment and not the one shown; its adapter must still count
-        // both options.
-        turning.recreate();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ((DialogFragment) turning.get().getSupportFragmentManager().findFragmentByTag("guide")).getDialog();
+        Dialog dialog = showAndTurn(PopWindowFactory.Companion.showSku(bean("你想考哪个科目？", "初级会计", "中级会计"), picked::add));
+        // The adapter of the restored dialog must still count both options.
         assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.rv_category)).getAdapter().getItemCount());
     }
 
@@ -137,28 +156,14 @@
 
     @Test
     public void professionPickerKeepsItsProfessionsWhenTheScreenTurns() {
-        ActivityController<AppCompatActivity> turning = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        PopWindowFactory.Companion.showProfession(bean("你的身份是？", "在校学生", "在职人员"), picked::add)
-                .show(turning.get().getSupportFragmentManager(), "guide");
-        ShadowLooper.idleMainLooper();
-        turning.recreate();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ((DialogFragment) turning.get().getSupportFragmentManager().findFragmentByTag("guide")).getDialog();
+        Dialog dialog = showAndTurn(PopWindowFactory.Companion.showProfession(bean("你的身份是？", "在校学生", "在职人员"), picked::add));
         LinearLayout container = dialog.findViewById(R.id.ll_container);
         assertEquals("在职人员", ((TextView) container.getChildAt(1).findViewById(R.id.text_university)).getText().toString());
     }
 
     @Test
     public void addressPickerReportsTheRegionPickedOnTheWheels() {
-        List<String> region = new ArrayList<>();
-        OnPopClickListener listener = new OnPopClickListener() {
-            // Each callback tags its value, so the check can see both the order of the reports and
-            // which level each part came through: area on primary, city on secondary, province on
-            // tertiary.
-            @Override public void onPrimaryClick(String item) { region.add("area:" + item); }
-            @Override public void onSecondaryClick(String item) { region.add("city:" + item); }
-            @Override public void onTertiaryClick(String item) { region.add("province:" + item); }
-        };
+        RegionRecorder listener = new RegionRecorder();
         // The bean's three options act as province, city and area, and the third, 海淀区, fills the
         // area label.
         Dialog dialog = show(PopWindowFactory.Companion.showAddress(bean("你在哪里？", "北京市", "北京市", "海淀区"), listener));
@@ -173,27 +178,46 @@
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals("深圳市", ((TextView) dialog.findViewById(R.id.city)).getText().toString());
         assertEquals(View.GONE, wheels.getVisibility());
+        // The idle lets a dismissal run, had the first confirm posted one.
+        ShadowLooper.idleMainLooper();
+        assertTrue(listener.region.isEmpty());
+        assertTrue(dialog.isShowing());
 
         // A second confirm, with the wheels hidden, reports province, city and area in that order
         // and closes the dialog.
         dialog.findViewById(R.id.confirm).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("province:广东省", "city:深圳市", "area:南山区"), region);
-        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("province:广东省", "city:深圳市", "area:南山区"), listener.region);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void addressPickerReportsTheGivenRegionWhenTheWheelsStayShut() {
+        RegionRecorder listener = new RegionRecorder();
+        // Three different names, so that two levels swapped on the way would show.
+        Dialog dialog = show(PopWindowFactory.Companion.showAddress(bean("你在哪里？", "广东省", "深圳市", "南山区"), listener));
+        dialog.findViewById(R.id.confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("province:广东省", "city:深圳市", "area:南山区"), listener.region);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void addressPickerKeepsItsRegionWhenTheScreenTurns() {
+        Dialog dialog = showAndTurn(PopWindowFactory.Companion.showAddress(bean("你在哪里？", "广东省", "深圳市", "南山区"), new RegionRecorder()));
+        assertEquals("深圳市", ((TextView) dialog.findViewById(R.id.city)).getText().toString());
+        assertEquals("南山区", ((TextView) dialog.findViewById(R.id.area)).getText().toString());
     }
 
     @Test
     public void addressPickerWithNoRegionReportsEmpty() {
-        List<String> region = new ArrayList<>();
-        OnPopClickListener listener = new OnPopClickListener() {
-            @Override public void onPrimaryClick(String item) { region.add(item); }
-            @Override public void onSecondaryClick(String item) { region.add(item); }
-            @Override public void onTertiaryClick(String item) { region.add(item); }
-        };
+        RegionRecorder listener = new RegionRecorder();
         // When every option is the placeholder ——, confirm reports three empty strings, one per
         // level, instead of the placeholder.
         Dialog dialog = show(PopWindowFactory.Companion.showAddress(bean("你在哪里？", "——", "——", "——"), listener));
         dialog.findViewById(R.id.confirm).performClick();
-        assertEquals(Arrays.asList("", "", ""), region);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("province:", "city:", "area:"), listener.region);
+        assertFalse(dialog.isShowing());
     }
 }
